Every update overwrites each file it extracts from a package, so a file that ships with sensible defaults but is meant to be changed by the user, such as a settings file under bin, is reset on every update. The only alternative today is the skip list, and a skipped file is never written, not even on a fresh install. Package owners need a third choice: mark entries by name prefix so they are written when missing but left alone when already present. The choice should chain onto the constructor the way the output rename does.

At present, extract walks every zip entry and drops directories and anything that skipFile matches against filesToSkip. It then routes the rest by top-level prefix to the resources directory or the working directory, applies the optional rename from rewriteOutput, checks containment, creates the parent directories and opens a FileOutputStream on the target. Nothing asks whether the target already exists, so an entry is either excluded forever through filesToSkip or rewritten on every update. For files the user is expected to edit after installation, neither choice works.

The behaviour I want sits between those two: the entry is extracted when its target is missing and passed over when it is present. Prefix matching with startsWith is already how filesToSkip works, and package owners know it, so I reuse it. I store the marked prefixes in a second list, filesToKeep, next to filesToSkip, and test them in a protected helper, keepExistingFile, shaped like skipFile. Because it is protected, a subclass can override it the same way it can override skipFile.

To fill the list I add a public keepExisting(String... prefixes) that appends the prefixes and returns this, so it chains like rewriteOutput, for example new UpdateFile("mod", null).keepExisting("bin/settings.cfg"). I could have added a constructor parameter instead. That would mean a second constructor or a changed signature, while GameUpdater calls new UpdateFile(name, null) and the subclasses call super. The chained method changes none of those calls, and a varargs parameter also accepts a plain array. A null argument is ignored, the same way the constructor treats a null skip array.

The new test in extract goes after the rename and after the containment check, just before writeTo.getParentFile().mkdirs(). The prefix match uses the entry name, as skipFile does. The existence test uses the final target, so an entry renamed through rewriteOutput is kept when the renamed file exists, which is the file that actually gets written. Running the check after containment means a malformed entry still fails the extraction as it does today, and is not quietly passed over because some file happens to exist. When an entry is kept, the loop logs "Keeping existing " plus the target and continues. That happens before the i++ progress test, so kept entries are not counted as extracted and do not move the progress messages.

Take a zip that holds bin/settings.cfg and bin/game.jar, with keepExisting("bin/settings.cfg"). On a first install, neither target exists under the working directory. Both are written and i ends at 2, the same as today. On the next update, settings.cfg exists: the new lines log "Keeping existing …/bin/settings.cfg" and continue, game.jar is overwritten, and i ends at 1. Today's lines would have overwritten both. If rewriteOutput("settings.cfg", "settings.local.cfg") is also set, the existence test looks at bin/settings.local.cfg, and only that file's presence decides.

If every entry in a package is kept because all targets exist, i stays 0 and the existing "Did not extract any files" message is printed to stderr. That is accurate and harmless, since extraction is not treated as failed at zero. The comment before that message speaks of entries that passed the filters, and the keep test is one more filter, so the comment still holds. The comment above i says it counts entries that reach that point, which also stays true because kept entries leave the loop earlier.

When an entry matches both lists, skipFile is checked first at the top of the loop, so the skip wins and the entry is never written. That seems right: skipping is the stronger statement. A prefix in filesToKeep that matches no entry has no effect. Directory entries never reach the check because the existing isDirectory test drops them.

One consequence needs stating. deleteVersion forces a new update, but it does not restore kept files, because they still exist. A caller who wants a true reset has to delete those files as well. That is the point of the feature, and nothing in GameUpdater uses the new method yet, so every current caller and subclass behaves exactly as before: with an empty filesToKeep, keepExistingFile returns false and the extraction path is unchanged. UpdateFileLWJGL overrides extract but calls super.extract, so it would pick up the behaviour if it ever marked prefixes.

The class header comment summarises what the class does with entries, so I extend it with one sentence about kept entries. I also document the new field in the same style as filesToSkip.

A test should build a small zip under bin with two entries, mark one prefix with keepExisting, and run extract twice after changing the kept target's contents between the runs. The kept file must keep the changed contents and the other file must be rewritten. The test should also cover that a missing kept target is created. It should check that a rename through rewriteOutput makes the existence test look at the renamed path, and that an entry matched by both lists is never written.

@@ -4,7 +4,8 @@
  * its MD5 already matches the remote hash, and unpacks selected entries into the resources or
  * working directory. update runs loadVersions, download and extract in that order. localVersion is
  * a lazily filled cache of the version text file; deleteVersion clears it and updateLocalVersion
- * overwrites it with the remote version.
+ * overwrites it with the remote version. Entries marked with keepExisting are written only when
+ * their target file does not exist yet, so files the user may have edited survive later updates.
  */
 package org.norredex.launcher.updater;
 
@@ -52,6 +53,12 @@
 	 * Entry-name prefixes left out of extraction, matched with startsWith in skipFile.
 	 */
 	ArrayList<String> filesToSkip = new ArrayList<String>();
+	/**
+	 * Entry-name prefixes that are extracted only when the target file does not exist yet, so a
+	 * file is written on first install and then left alone. Matched with startsWith in
+	 * keepExistingFile, like filesToSkip; filesToSkip is checked first and wins.
+	 */
+	ArrayList<String> filesToKeep = new ArrayList<String>();
 
 	// For rewriting. 
 	private String in = null, out = null;
@@ -110,6 +117,19 @@
 			// anything under "bin/config/".
 			if(entry.startsWith(skipName)) {
 			   return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns true if the entry should only be extracted when its target file does not exist yet
+	 */
+	protected boolean keepExistingFile(String entry) {
+		for(String keepName: filesToKeep) {
+			// Same plain prefix test as skipFile.
+			if(entry.startsWith(keepName)) {
+				return true;
 			}
 		}
 		return false;
@@ -172,6 +192,13 @@
 					File baseDir = entry.getName().startsWith("Resources") ? GameUpdater.resourcesDir : WorkingDirectory.getWorkingDirectory();
 					if (!UpdateUtils.isInside(baseDir, writeTo))
 						throw new UpdateFailedException("Invalid zip file: " + modFile, new Exception("Entry " + entry.getName() + " lies outside " + baseDir), true);
+					// Entries marked to keep are matched on the entry name, but existence is tested
+					// on the final target after any rename. An existing target is left untouched and
+					// the entry does not count towards i.
+					if (keepExistingFile(entry.getName()) && writeTo.exists()) {
+						System.out.println("Keeping existing " + writeTo);
+						continue;
+					}
 					writeTo.getParentFile().mkdirs();
 					// i counts entries that reach this point. Because i is tested before the
 					// increment, progress is shown for the 1st, 5th, 9th entry and so on.
@@ -399,5 +426,17 @@
 		return this;
 	}
 
+	/*
+	 * Only extract entries starting with any of the given prefixes when their target does not exist yet
+	 */
+	public UpdateFile keepExisting(String... prefixes) {
+		if(prefixes != null) {
+			for(String s:prefixes)
+				filesToKeep.add(s);
+		}
+		// Returning this lets the call be chained onto the constructor, like rewriteOutput.
+		return this;
+	}
+
 
 }
